When touch exploration is turned off, the listener forces the view to "important for accessibility: yes", whatever importance it had before exploration hid it. A view that was on auto or deliberately set to no ends up exposed after one on/off cycle. A view can also stay hidden for good: if the field gains an input type while it is hidden, turning exploration off leaves it at "no". Turning exploration off should return the view to exactly the importance it had before it was hidden.

Today onTouchExplorationStateChanged maps the flag straight to a constant: true gives 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) and false gives 1 (IMPORTANT_FOR_ACCESSIBILITY_YES). It writes that value onto updatable.view, but only when the AutoCompleteTextView is present and AppUtils.hasInputType is false for it. Nothing records what the view's importance was before the listener first touched it. The disable branch is not really an undo. It overwrites whatever the layout or other code chose with a hard "yes".

Two concrete cases show the problem. Take a view left at the default, AUTO (0). Under the present lines, enabling exploration sets 2 and disabling sets 1, so the view ends at 1 instead of 0. Now take a view that was hidden with 2 while exploration was on, after which the field gains an input type. On disable, the early return fires because hasInputType is true, so the view stays at 2 with exploration off. It is invisible to accessibility services even though the listener's own rule says it should be important when exploration is off.

The fix is to remember the original importance at the moment of hiding and to restore exactly that on disable. I keep the view that was hidden and its prior value in two fields. When exploration turns on and the usual conditions hold, I read getImportantForAccessibility before setting 2. When exploration turns off, I restore the saved value to the remembered view and clear the record. With these lines, the AUTO view goes 0 → 2 → 0. The second case goes 0 → 2, then back to 0 on disable, whether or not an input type has appeared in between.

The disable path has to skip the AutoCompleteTextView and hasInputType check. That check decides whether hiding is appropriate, not whether an earlier hide may be undone, and gating the undo on it is exactly what causes the stuck view. For the same reason, the restore targets the remembered view and not updatable.view. If the Updatable's view has been replaced in the meantime, the view we changed is the one that needs its value back. I keep the cast before the branch, so a target that is not an Updatable still throws ClassCastException on both paths as it does now. When nothing was hidden, disable now leaves the view alone instead of forcing 1. That is a visible behaviour change, and it is the point.

A simpler option suggested by the code would be to write 0 (AUTO) on disable instead of 1. That still loses any deliberate "no" or "yes" the view carried, so recording the real prior value is the honest fix. I also considered a WeakReference for the remembered view. The delegate host probably already keeps the Updatable and its view reachable for as long as the listener is registered, so a plain field adds no real extra lifetime.

There are edge cases to handle. The platform fires this callback on changes, but hosts often call it once at registration with the current state, so two "enabled" calls in a row are plausible. Saving again on the second call would capture 2 and later "restore" to hidden, so I only save when the view differs from the one already recorded. If the view changed between two enables, I restore the old one first and then record the new one. Equality and hashCode stay based on the delegate host alone; the new state is per instance and does not enter them.

The header comment describes the old forced-yes behaviour, so it has to be rewritten, along with the inline comment about 2 and 1. Tests should pin these cases: an AUTO view returns to 0 after on/off. A view set to NO beforehand stays NO. A double enable followed by one disable restores the original value. Gaining an input type while hidden still restores on disable. A disable with no prior hide leaves the importance untouched.

@@ -2,8 +2,10 @@
  * Keeps a view's accessibility importance in step with touch exploration. When the platform
  * reports a change, the listener reads the Updatable held by its delegate host. Unless that
  * Updatable's AutoCompleteTextView is absent or AppUtils.hasInputType returns true for it, the
- * listener marks the Updatable's view as not important while exploration is on and important while
- * it is off. Equality and hash come from the delegate host alone.
+ * listener marks the Updatable's view as not important while exploration is on, remembering the
+ * importance the view had before. When exploration turns off, the remembered view gets that
+ * importance back, whatever the input type is by then. Equality and hash come from the delegate
+ * host alone.
  */
 package accessibility.compat;
 
@@ -12,6 +14,7 @@
 import app.widget.Updatable;
 import delegate.DelegateHost;
 
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +22,9 @@
 
 public final class TouchExplorationStateListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final DelegateHost mDelegate;
+    // The view this listener hid from accessibility, and the importance it had before that.
+    private View mHiddenView;
+    private int mSavedImportance;
 
     public TouchExplorationStateListener(DelegateHost delegate) {
         this.mDelegate = delegate;
@@ -28,15 +34,34 @@
     public final void onTouchExplorationStateChanged(boolean enabled) {
         // The cast throws ClassCastException if the delegate host's target is not an Updatable.
         Updatable updatable = (Updatable) this.mDelegate.target;
+        if (!enabled) {
+            // Undo an earlier hide even if the field has gained an input type since then.
+            restoreImportance();
+            return;
+        }
         AutoCompleteTextView autoCompleteTextView = updatable.autoCompleteTextView;
         if (autoCompleteTextView == null || AppUtils.hasInputType(autoCompleteTextView)) {
             return;
         }
-        // 2 and 1 are View.IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES, so
-        // enabled true gives 2 and false gives 1.
-        int importantForAccessibility = enabled ? 2 : 1;
+        View view = updatable.view;
         WeakHashMap weakHashMap = ViewCache.cache;
-        updatable.view.setImportantForAccessibility(importantForAccessibility);
+        // Save only once per view, so a repeated enable does not record the hidden state itself.
+        if (view != this.mHiddenView) {
+            restoreImportance();
+            this.mHiddenView = view;
+            this.mSavedImportance = view.getImportantForAccessibility();
+        }
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO.
+        view.setImportantForAccessibility(2);
+    }
+
+    private void restoreImportance() {
+        View view = this.mHiddenView;
+        if (view == null) {
+            return;
+        }
+        this.mHiddenView = null;
+        view.setImportantForAccessibility(this.mSavedImportance);
     }
 
     @Override
